The footer of the bound card's trade list is a button, yet tapping it does nothing: the next page loads only when a scroll stops at the bottom. When a page fails to load, the footer keeps saying it is loading, or goes blank on the last page, so nothing tells the user to try again. Tapping the footer should load the next page, and after a failure it should offer a retry. It should show loading until the reply arrives, on the last page too, and go blank once a page load or attempt leaves nothing to fetch. Scrolling keeps loading pages as now.

The footer view holds a real button, mBtn_LoadMore, but initView only finds it and gives it a label. No click listener is set on it there, and onClick handles just the back button. The one way to ask for another page is onScrollStateChanged, which needs the idle state and the footer as the last visible row. A user who sees something shaped like a button and taps it gets no response, and where the first ten rows all fit on a tall screen there is little to scroll in the first place.

The second gap is in what the label says after a failure. The scroll handler writes "正在加载中..." and then calls loadMoreData. When the reply carries a status other than "0", receiveMsgPresenter shows respMsg in a toast and leaves the footer alone. The toast disappears, and the footer goes on claiming that a load is under way when none is.

The last page behaves differently again. At its end, loadMoreData compares pageNum with the total divided by ten plus one, and clears the label when they match. That happens because the page was requested, not because it arrived. Take a total of 25 with 20 records loaded: the request is for page 3, the comparison holds, and the label becomes empty. If that request then fails, the user sees a blank footer and has no hint that five records are missing.

Totals that are exact multiples of ten show the same confusion from the other side. With a total of 20, page 2 arrives and the success branch writes "上拉加载更多", although all twenty records are in the list. Another scroll to the end writes "正在加载中...", loadMoreData finds the count is not below the total and sends nothing, and pageNum is 2 while the highest page works out as 3, so the label is not cleared either. The footer then announces a load that never started.

All of this comes from the label being written in several places that each know only part of the situation. I want one question to decide it: are there still records to fetch? A small helper can answer that from the total and the adapter's count, keeping the existing rule that a total of ten or less never triggers a load. A second helper can then write the resting label: blank when nothing is left, a retry prompt when the last attempt failed, and the usual invitation otherwise.

With that in place, loadMoreData becomes the single entry for both ways of asking. It works out the page, marks a load as pending, writes the loading text and sends the message. The scroll handler no longer needs its own check of the total or its own label, because the method it calls does both. The page number is still the loaded count divided by ten plus one, and the bundle keeps the same command, pageNum and cardNum, so whatever handles the request receives the same content.

The order inside loadMoreData matters. The method that sends the message is called sendSyncMsgPresenter, and I have to allow for the reply reaching receiveMsgPresenter before that call returns. If any label were written after the send, a failure on the last page could put up the retry prompt and lose it immediately. So the pending flag and the loading text both come before the send, and nothing touches the footer after it. That ordering is right whether the reply comes at once or later.

The old outer test, that pageNum does not exceed the highest page, can go without loosening anything. When the count is below the total, the count divided by ten plus one can never exceed the total divided by ten plus one. The count comparison is the one that decides whether a request goes out, and it stays.

In the reply, the label has to be settled after the records are appended, since the count only becomes correct then. On the success path I call the helper once, after both the branch that appends and the branch that handles a missing page. On the failure path the toast stays as it is and the helper puts up "加载失败，点击重试". Hiding the button for totals under ten stays where it is.

Working through the total of 25: the screen opens with ten records, and a tap today has no effect, while with the change it requests page 2. When that page arrives the list holds 20 and the footer reads "上拉加载更多". The next request is page 3 and the footer stays on "正在加载中..." until the reply. If it fails, the retry prompt appears, and a tap computes 20 / 10 + 1 and requests page 3 again. If it succeeds, 25 is no longer below 25 and the label goes blank. For the total of 20, the footer goes blank as soon as page 2 has been appended.

A tap is easy to repeat, and two quick taps would ask for the same page twice and append its records twice. That is why a tap is ignored while a load is pending. I don't put the same guard on scrolling. Today a second scroll stop sends the request again even when no reply has come, and that remains the way forward if a reply never arrives. It does mean that a tap followed by a scroll stop before the reply can request one page twice, exactly as two scroll stops can now. Closing that would change how scrolling loads, which is a separate decision.

Two smaller effects are worth knowing. The label set when the screen opens stays "上拉加载更多" even for a short list, because working it out there would mean parsing the total earlier than today, and a malformed value would then break opening the screen instead of the first load. A tap, or a scroll stop at the bottom, on a list that is already complete now clears that invitation. Also, a missing total counts as nothing to fetch, which matches the scroll handler's present null check.

The trade list is opened from the bind card fragment by an intent, and nothing about that intent has to change. A test helper also drives the screen by calling onScrollStateChanged with the idle state, and that signature and its path to a request stay as they are. The comments that describe the footer and the total need to follow the new behaviour, because the total no longer sets a highest page.

A test should pin a tap on the footer with ten of 25 records loaded, expecting one request for page 2, and a second tap before the reply, expecting no further request. It should send a failing reply for page 3 and expect the retry text, then a tap that asks for page 3 again. It should deliver the failure from inside the send as well as afterwards, since that is where the ordering could go wrong. Finally, a total of 20 should end with a blank footer, and a further scroll stop should send nothing and leave it blank.

@@ -1,9 +1,11 @@
 /*
  * Lists the transaction records of a bound card. It starts with the records and total count passed
  * in the launching intent, then fetches further pages of ten from the presenter as the user
- * scrolls. Stopping a scroll with the footer row as the last visible row calls loadMoreData, which
- * sends a "2008" message with the next page number and the card number. receiveMsgPresenter then
- * appends the returned records and refreshes the list. The adapter and the activity share
+ * scrolls or taps the footer. Stopping a scroll with the footer row as the last visible row, or
+ * tapping the footer button, calls loadMoreData, which sends a "2008" message with the next page
+ * number and the card number. receiveMsgPresenter then appends the returned records and refreshes
+ * the list; if the page failed to load, the footer offers a retry instead. The footer label is
+ * blank once a load, or an attempt at one, leaves nothing to fetch. The adapter and the activity share
  * cardRecordArrayList, so records added through either appear in the list. Amounts arrive in fen
  * and are shown in yuan.
  */
@@ -45,10 +47,15 @@
     private View loadMoreView;
     private Button mBtn_LoadMore;
     /**
-     * Total record count as a string from the intent; it sets the footer label and the highest
-     * page number.
+     * Total record count as a string from the intent; compared with the number of loaded records
+     * it tells whether another page is left to fetch.
      */
     private String totalNum;
+    /**
+     * True from the moment a page is requested until its reply arrives. Taps on the footer are
+     * ignored meanwhile, so that tapping twice does not append the same page twice.
+     */
+    private boolean pageLoading = false;
     private TextView mTv_NoCardRecord;
 
     private ArrayList<CardRecord> cardRecordArrayList;
@@ -87,6 +94,8 @@
         loadMoreView = getLayoutInflater().inflate(R.layout.listview_loadmore, null);
         mListView_BindCard.addFooterView(loadMoreView);
         mBtn_LoadMore = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
+        // Tapping the footer loads the next page, or retries the page that failed.
+        mBtn_LoadMore.setOnClickListener(this);
         mBtn_LoadMore.setText("上拉加载更多");
 
         mTv_CardNum = (TextView) findViewById(R.id.tv_cardnum);
@@ -121,8 +130,6 @@
                     // is hidden.
                     if (totalNum != null && Integer.valueOf(totalNum)<10){
                         mBtn_LoadMore.setVisibility(View.GONE);
-                    }else {
-                        mBtn_LoadMore.setText("上拉加载更多");
                     }
                     cardRecordArrayList2 = bundle.getParcelableArrayList("cardRecordList");
                     if (cardRecordArrayList2 != null) {
@@ -137,7 +144,6 @@
                                 bindCardAdapter.notifyDataSetChanged();
                             }
                         }
-                        mBtn_LoadMore.setText("上拉加载更多");
                     }else {//无交易数据
                         // A missing page combined with a total of "0" means the card has no
                         // records, so the list is replaced by the empty-state text.
@@ -146,8 +152,13 @@
                             mTv_NoCardRecord.setVisibility(View.VISIBLE);
                         }
                     }
+                    // The label depends on the loaded count, so it is set after the new records
+                    // have been appended.
+                    settleFooter(false);
                 } else {
                     Toast.makeText(getApplicationContext(), respMsg, Toast.LENGTH_SHORT).show();
+                    // The toast disappears, the footer keeps offering the retry.
+                    settleFooter(true);
                 }
                 break;
         }
@@ -160,14 +171,11 @@
         // 10.
         int lastIndex = itemsLastIndex + 1;             //加上底部的loadMoreView项目
 
-        // Loading starts only when scrolling stops with the footer as the last visible row, and
-        // only when more than ten records exist in total.
+        // Scrolling loads a page only when it stops with the footer as the last visible row;
+        // loadMoreData checks whether any records are left to fetch.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
             Log.i("LOADMORE", "loading...");
-            if (totalNum != null && Integer.valueOf(totalNum) > 10) {
-                mBtn_LoadMore.setText("正在加载中...");
-                loadMoreData();
-            }
+            loadMoreData();
         }
     }
 
@@ -182,32 +190,56 @@
     }
 
     /**
-     * 上拉加载更多
+     * 上拉或点击加载更多
      */
     private void loadMoreData() {
-        // The highest page is totalNum/10+1, which is 3 for 25 records. The next page comes from
-        // how many records are already loaded: 20 loaded gives page 3. No request is sent once the
-        // loaded count reaches the total.
-        if (pageNum<=(Integer.valueOf(totalNum)/10+1)) {
-            Message message = Message.obtain();
-            Bundle bundle = new Bundle();
-            bundle.putString("ui to presenter", "2008");
-            if (bindCardAdapter != null) {
-                int count = bindCardAdapter.getCount();
-                if (count < Integer.valueOf(totalNum)) {
-                    LogUtil.log("count->" + count);
-                    pageNum = count / 10 + 1;
-                    bundle.putInt("pageNum", pageNum);
-                    bundle.putString("cardNum", cardNum);
-                    message.setData(bundle);
-                    mBasePresenter.sendSyncMsgPresenter(message);
-                }
-            }
-        }
-        // Once the last page has been requested, the footer label is cleared; with 25 records this
-        // happens after page 3 is requested.
-        if (pageNum == (Integer.valueOf(totalNum)/10+1)){
+        if (!hasMoreRecords()) {
+            settleFooter(false);
+            return;
+        }
+        // The next page comes from how many records are already loaded: 20 loaded gives page 3.
+        // A failed page adds no records, so the next attempt asks for the same page again.
+        int count = bindCardAdapter.getCount();
+        LogUtil.log("count->" + count);
+        pageNum = count / 10 + 1;
+
+        // The footer is changed before sending, because the reply may arrive before the send
+        // returns and its label must not be overwritten.
+        pageLoading = true;
+        mBtn_LoadMore.setText("正在加载中...");
+
+        Message message = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString("ui to presenter", "2008");
+        bundle.putInt("pageNum", pageNum);
+        bundle.putString("cardNum", cardNum);
+        message.setData(bundle);
+        mBasePresenter.sendSyncMsgPresenter(message);
+    }
+
+    /**
+     * Whether another page is left to fetch. A total of ten or less never needs a second page.
+     */
+    private boolean hasMoreRecords() {
+        if (totalNum == null || bindCardAdapter == null) {
+            return false;
+        }
+        int total = Integer.valueOf(totalNum);
+        return total > 10 && bindCardAdapter.getCount() < total;
+    }
+
+    /**
+     * Ends the loading state and sets the footer label: blank when nothing is left to fetch, a
+     * retry prompt when the last page failed, the usual invitation otherwise.
+     */
+    private void settleFooter(boolean failed) {
+        pageLoading = false;
+        if (!hasMoreRecords()) {
             mBtn_LoadMore.setText("");
+        } else if (failed) {
+            mBtn_LoadMore.setText("加载失败，点击重试");
+        } else {
+            mBtn_LoadMore.setText("上拉加载更多");
         }
     }
 
@@ -217,6 +249,12 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.loadMoreButton:
+                // A page that is still on its way is not requested again by another tap.
+                if (!pageLoading) {
+                    loadMoreData();
+                }
                 break;
 
         }
